When cs123 is on for an organisation, saving or submitting a receipt bill without drafts finds the draft from its settlement number, but only if that field holds one number. A receipt paid with several drafts, entered as "D1;D2", gets no drafts and no draft info entries, so users must pick them by hand. Such bills should be filled too, with one entry per draft in the order entered, but only when every number identifies exactly one draft with money available and the available amounts add up to the received amount. Otherwise the bill stays unfilled. Single numbers and hand-picked drafts must behave as today.

The automatic fill starts from settletnumber when the bill has no draftbill values. The present code splits the text on a semicolon with a limit of -1 and goes on only if the result has exactly one part. Everything after that, from the query on cdm_receivablebill to setting draftbill, sits inside that one check. A semicolon in the field therefore ends the matter silently, even though the split shows that the code already knows the field can carry a list.

There is a second stop further down. Entries in cas_draftinfo are created only when draftbill holds exactly one draft, and srcbillindex is written as a fixed 0. Lifting only the first restriction would attach two drafts and still leave the bill without entries. Both places have to change together, or the result is half filled.

Take a bill with actrecamt 1000 and settletnumber "D1;D2", where D1 has 600 available and D2 has 400. Today the split gives two parts, no query runs, draftbill stays empty and no entry appears. With the new code both numbers are looked up, each finds one draft, 600 plus 400 equals 1000, and the bill gets two entries: 600 with srcbillindex 0 and 400 with srcbillindex 1.

For a single number the present rule is strict: the draft number matches, the available amount equals actrecamt, and exactly one record comes back. I keep that filter as it is for one number, including passing the field text untrimmed. This matters because two drafts may share the number D1, one with 1000 available and one with 300. On a bill of 1000 the amount condition picks the first. If I used the list rule for everything and compared sums afterwards, the query would return two records and this bill would stop being filled.

For several numbers the per-draft amount condition cannot work, since no single draft equals the total. The natural counterpart is to query by the set of numbers and then require the available amounts to sum to actrecamt. I compare with compareTo, so 1000 and 1000.00 count as equal. If D1 has 600 and D2 has 500, the sum is 1100 and the bill stays unfilled. I don't want to guess which draft is partly used, because each entry takes the draft's whole available amount as its transamount.

Uniqueness needs slightly more than a count. With "D1;D2", two records could come back that are both numbered D1, with none for D2. The count is right and the match is wrong. So I first require as many records as numbers, then index the records by draftbillno and look up each number. A number without a record leaves the whole bill unfilled. This is why the query must now return draftbillno and availableamount besides id.

I also require each draft in a list to have a positive available amount. Otherwise D1 with 1000 and D2 with 0 would pass the sum on a bill of 1000, and the bill would gain a second entry with transamount 0, which says nothing useful about the payment. Refusing is better than dropping D2 quietly, because the user did name it and should look at it.

Malformed lists stay as they are now. "D1;" splits into "D1" and an empty text, and today that is skipped because there are two parts. I keep it unfilled by treating a blank part as an unusable list. "D1;D1" is likewise left alone, since the same number twice cannot identify two different drafts. I do trim the parts of a list, because "D1; D2" is an easy way to type it and the space is plainly not part of the number.

Order deserves care. The matched ids are collected in the order the numbers were typed, but the second load, which fetches the drafts as cdm_payandrecdraft_f7 by id, need not return them in that order. I sort that array by the position of each id in the matched list before generateMultiPropValue turns it into the field value. Then "D2;D1" should give D2 first with srcbillindex 0, assuming that helper keeps the order of its input, which still has to be checked. For one draft the sort does nothing.

The entry step could be opened up by simply dropping the size check, but that would also change bills where a user picked several drafts and left the entries empty. Today these get no entries, and nothing has checked that the full available amounts fit the received amount there. So I track whether the drafts were matched in this pass. Entries are created for matched drafts of any number, or for a lone draft as before; two hand-picked drafts still produce none.

The index needs a counter that moves only when an entry is really added. The loop skips a draft whose fbasedataid is empty, and a counter tied to the loop position would then leave a gap. Starting at 0 keeps the value for a single draft exactly what it is today. I read srcbillindex as the row position of the draft, which is probably right given the fixed 0, but this is worth confirming with whoever reads that column.

I move splitting and matching into two private methods. The block is already deeply nested, and adding list checks inline would bury the rule that matters. Each method answers with an empty list when the fill should not happen, so the caller has one condition to test. The separator becomes a constant beside the logger, and the class header and the method description have to mention several numbers, as they would otherwise describe only part of the behaviour.

Two assumptions lie outside this logic. getDraftFilterByCasRecBill is called with the same arguments as before, only with a different extra filter, and I expect it to limit drafts by things such as organisation and currency. If it does not limit currency, a sum over several drafts could mix currencies, so that should be checked. A bill filled this way also carries more drafts than before into the end of the transaction, where each will probably be locked for its entry's amount, just as for a single draft.

Tests should pin the 600 and 400 example with its two amounts and indexes, the reversed order, and the single number with two drafts of which one fits the amount. They should also confirm that nothing is filled for "D1;", "D1;D1", a sum of 1100 against 1000, a missing number, two drafts under one number, and a draft with nothing available. Finally, two drafts picked by hand with no entries must still end with no entries, and nothing may be filled when cs123 is off.

@@ -1,8 +1,8 @@
 /*
  * Runs the save and submit operation for receipt bills (cas_recbill) that settle by draft or
  * check, keeping draft locks in step with the bills. Before the transaction it loads each bill's
- * stored copy. Inside the transaction it may fill an empty draft info entry from the settlement
- * number when the org's cs123 parameter is on. At transaction end it compares stored and new
+ * stored copy. Inside the transaction it may fill empty draft info entries from one or several
+ * settlement numbers when the org's cs123 parameter is on. At transaction end it compares stored and new
  * drafts, asks DraftLockServiceHelper to release dropped drafts and lock current ones, and writes
  * returned log ids back into the entries. Afterwards it blanks rectype and rulename on released
  * receivable bills; on rollback it hands undo work to the same helper instance.
@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +63,11 @@
     private static Log logger = LogFactory.getLog(RecDraftSaveOrSubmitOp.class);
 
     /**
+     * 结算号中多个票据号之间的分隔符
+     */
+    private static final String SETTLE_NUMBER_SEPARATOR = ";";
+
+    /**
      * 事务结束后的收款单
      */
     private List<DynamicObject> successPayBill = new ArrayList<>();
@@ -143,7 +150,7 @@
     }
 
     /**
-     * 描述: 事务执行前，放入需要同步的数据
+     * 描述: 事务执行前，放入需要同步的数据；结算号含多个票据号(分号分隔)时，逐个匹配票据并生成票据信息分录
      *
      * @param e
      */
@@ -196,40 +203,30 @@
             // The isNoEmpty check runs before the Boolean is unboxed, and the fill only happens
             // when cs123 is true for the bill's org.
             if (EmptyUtil.isNoEmpty(orgAndCS123Map.get(orgId)) && orgAndCS123Map.get(orgId)) {
+                // Stays false for drafts the user picked, so only matched drafts may yield
+                // several entries below.
+                boolean draftsMatched = false;
                 if (EmptyUtil.isEmpty(newDrafts) && EmptyUtil.isNoEmpty(settletNumber)) {
-                    // The -1 limit keeps trailing empty parts, so "D1" gives one part while
-                    // "D1;D2" and "D1;" both give two and skip the lookup; only a single
-                    // settlement number is resolved.
-                    String[] splitArr = settletNumber.split(";", -1);
-                    if (splitArr.length == 1) {
-                        QFilter otherFilter = new QFilter("draftbillno", "=", settletNumber);
-                        // The draft must match the settlement number and have an available amount
-                        // equal to the bill's actual received amount.
-                        otherFilter.and(new QFilter("availableamount", "=", recBill.getBigDecimal("actrecamt")));
-                        QFilter draftFilter = RecDraftHelper.getDraftFilterByCasRecBill(recBill, null, otherFilter);
-                        DynamicObject[] recDraftBills = BusinessDataServiceHelper.load("cdm_receivablebill", "id", new QFilter[]{draftFilter});
-                        if (recDraftBills != null) {
-                            // A draft is chosen only when exactly one receivable bill matches;
-                            // zero or several matches leave draftbill empty.
-                            if (recDraftBills.length == 1) {
-                                List<Long> draftIdList = Arrays.stream(recDraftBills).map((draft) -> {
-                                    return draft.getLong("id");
-                                }).collect(Collectors.toList());
-                                // Reloads the chosen draft as cdm_payandrecdraft_f7 so its shape
-                                // fits the draftbill multi-basedata field it is put into next.
-                                DynamicObject[] draftData = BusinessDataServiceHelper.load(draftIdList.toArray(), MetadataServiceHelper.getDataEntityType("cdm_payandrecdraft_f7"));
-                                DynamicObjectCollection draftDataColl = MultiBaseDataHelper.generateMultiPropValue(recBill, "draftbill", draftData);
-                                recBill.set("draftbill", draftDataColl);
-                            }
-                        }
+                    List<Long> draftIdList = this.matchDraftIds(recBill, this.splitSettleNumbers(settletNumber));
+                    if (!draftIdList.isEmpty()) {
+                        // Reloads the chosen drafts as cdm_payandrecdraft_f7 so their shape fits
+                        // the draftbill multi-basedata field they are put into next.
+                        DynamicObject[] draftData = BusinessDataServiceHelper.load(draftIdList.toArray(), MetadataServiceHelper.getDataEntityType("cdm_payandrecdraft_f7"));
+                        // Restores the order in which the settlement numbers were entered.
+                        Arrays.sort(draftData, Comparator.comparingInt(draft -> draftIdList.indexOf(draft.getLong("id"))));
+                        DynamicObjectCollection draftDataColl = MultiBaseDataHelper.generateMultiPropValue(recBill, "draftbill", draftData);
+                        recBill.set("draftbill", draftDataColl);
+                        draftsMatched = true;
                     }
                 }
                 // Reads draftbill again because the block above may have just filled it; a draft
                 // chosen by the user before saving is also covered here.
                 DynamicObjectCollection draftDataColl = recBill.getDynamicObjectCollection("draftbill");
-                // Only a single draft yields an entry, so the loop below runs at most once and
-                // srcbillindex is always 0.
-                if (EmptyUtil.isNoEmpty(draftDataColl) && draftDataColl.size() == 1) {
+                // Drafts matched from the settlement numbers yield one entry each; drafts picked
+                // by the user yield an entry only when there is a single one.
+                if (EmptyUtil.isNoEmpty(draftDataColl) && (draftsMatched || draftDataColl.size() == 1)) {
+                    // Counts added entries only, so skipped drafts leave no gap.
+                    int srcBillIndex = 0;
                     for (DynamicObject newDraft : draftDataColl) {
                         DynamicObject fbasedataid = newDraft.getDynamicObject("fbasedataid");
                         if (EmptyUtil.isNoEmpty(fbasedataid)) {
@@ -239,12 +236,86 @@
                             cas_draftinfo.set("transamount", fbasedataid.getBigDecimal("availableamount"));
                             cas_draftinfo.set("recbillcurrency", fbasedataid.getDynamicObject("currency").getLong("id"));
                             cas_draftinfo.set("draftbillinfo", fbasedataid);
-                            cas_draftinfo.set("srcbillindex", 0);
+                            cas_draftinfo.set("srcbillindex", srcBillIndex++);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * @param settletNumber 结算号
+     * @return 描述: 按录入顺序拆分出的票据号，存在空票据号或重复票据号时返回空集合
+     */
+    private List<String> splitSettleNumbers(String settletNumber) {
+        // The -1 limit keeps trailing empty parts, so "D1;" gives two parts and is rejected below.
+        String[] splitArr = settletNumber.split(SETTLE_NUMBER_SEPARATOR, -1);
+        if (splitArr.length == 1) {
+            return Collections.singletonList(settletNumber);
+        }
+        List<String> draftNumbers = new ArrayList<>(splitArr.length);
+        for (String part : splitArr) {
+            String draftNumber = part.trim();
+            if (draftNumber.isEmpty() || draftNumbers.contains(draftNumber)) {
+                return Collections.emptyList();
+            }
+            draftNumbers.add(draftNumber);
+        }
+        return draftNumbers;
+    }
+
+    /**
+     * @param recBill      收款单
+     * @param draftNumbers 票据号
+     * @return 描述: 与票据号一一对应的应收票据id，无法唯一匹配或金额不符时返回空集合
+     */
+    private List<Long> matchDraftIds(DynamicObject recBill, List<String> draftNumbers) {
+        if (draftNumbers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        BigDecimal actRecAmt = recBill.getBigDecimal("actrecamt");
+        boolean isSingle = draftNumbers.size() == 1;
+        QFilter otherFilter;
+        if (isSingle) {
+            // A single draft must have an available amount equal to the actual received amount.
+            otherFilter = new QFilter("draftbillno", "=", draftNumbers.get(0));
+            otherFilter.and(new QFilter("availableamount", "=", actRecAmt));
+        } else {
+            otherFilter = new QFilter("draftbillno", "in", draftNumbers);
+        }
+        QFilter draftFilter = RecDraftHelper.getDraftFilterByCasRecBill(recBill, null, otherFilter);
+        DynamicObject[] recDraftBills = BusinessDataServiceHelper.load("cdm_receivablebill", "id,draftbillno,availableamount", new QFilter[]{draftFilter});
+        if (recDraftBills == null || recDraftBills.length != draftNumbers.size()) {
+            return Collections.emptyList();
+        }
+        if (isSingle) {
+            return Collections.singletonList(recDraftBills[0].getLong("id"));
+        }
+        Map<String, DynamicObject> numberDraftMap = new HashMap<>(16);
+        for (DynamicObject recDraftBill : recDraftBills) {
+            numberDraftMap.put(recDraftBill.getString("draftbillno"), recDraftBill);
+        }
+        List<Long> draftIds = new ArrayList<>(draftNumbers.size());
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (String draftNumber : draftNumbers) {
+            // Missing when another number matched two drafts and this one matched none.
+            DynamicObject draft = numberDraftMap.get(draftNumber);
+            if (draft == null) {
+                return Collections.emptyList();
+            }
+            BigDecimal availableAmount = draft.getBigDecimal("availableamount");
+            if (availableAmount == null || availableAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                return Collections.emptyList();
+            }
+            totalAmount = totalAmount.add(availableAmount);
+            draftIds.add(draft.getLong("id"));
+        }
+        // Several drafts together must cover exactly the actual received amount.
+        if (actRecAmt == null || totalAmount.compareTo(actRecAmt) != 0) {
+            return Collections.emptyList();
+        }
+        return draftIds;
     }
 
     /**
